In the tip panel, picking an entry whose text is not a number reports the previously picked tip again, so a passenger can end up with an amount they moved away from or had already removed. Negative, infinite and NaN entries are also passed on as if they were tips. Any such pick should reach the callback as -1.0, the value already used when the pick is removed. In all these cases, including removal, `amount` should go back to 0.0. Valid presets and the custom last entry must behave as they do now.

The click lambda in `showTipView` uses the `amount` property for two jobs: it is the state that outlives a pick, and it is the value handed to `callBackClick.onClick`. For an ordinary entry the lambda parses `Constants.tipAmountArray[it]` inside a `try`, and the `catch` only prints the stack trace. Execution then falls through to `callBackClick.onClick(amount)`, which sends whatever `amount` held before. The comment on the property even describes this, but for a sum of money it is the wrong outcome.

Take the entries "5", "ten", "15" and "Other". Picking index 0 sets `amount` to 5.0 and reports 5.0. Picking index 1 next makes `toDouble()` throw, `amount` stays at 5.0, and the callback receives 5.0 a second time. The passenger has moved to another entry, yet the caller is told that the tip is still 5.0. If index 1 is the very first pick, the callback receives 0.0 instead, which is the same value that the custom entry reports.

The removal branch makes this worse. When the adapter hands back -1, the lambda sends -1.0 but leaves `amount` alone. With the same entries, picking index 2 gives 15.0, and removing the pick reports -1.0 while `amount` still holds 15.0. A following pick of "ten" then reports 15.0, so a tip that was explicitly removed comes back. `amount` is also a public property, so any code that reads it after a removal gets 15.0 as well.

There is a smaller gap in the same parse. `toDouble()` accepts more than sensible tips: "-3" becomes -3.0, and "NaN" and "Infinity" parse without an exception. All of them go straight to the callback today. None is a usable amount, so they belong with the non-numeric text. A preset of "0" is different: it is a legitimate choice of no extra money, and it should keep reporting 0.0.

The question is what to report for an unusable entry. Skipping the callback looks tempting, but it does not help the caller. `MainTripFlow` stores each reported value in its `tipAmount`, so silence would leave the earlier 5.0 in place there, which is the same fault one step further on. Sending 0.0 would blur the case with the custom entry. The callback already has a value for "nothing picked", namely -1.0, and callers receive it today whenever the pick is removed. Reusing it needs no new contract, although it still has to be checked that the code consuming `tipAmount` treats -1.0 as no tip.

I therefore separate reading an entry from reporting it. `presetTipAt` returns the parsed amount, or null when the text does not parse or the number is negative or not finite. `reportPresetTip` stores and sends the amount when there is one, and otherwise calls `reportNoTip`. `reportNoTip` sets `amount` to 0.0 and sends -1.0, and the removal branch goes through it too, so both cases leave the same state behind. A null result forces the failure to be handled at the point of use, whereas resetting `amount` inside the `catch` would still send 0.0 through the shared callback line.

With the new lines, picking "5" still sets `amount` to 5.0 and reports 5.0. Picking "ten" after it sets `amount` to 0.0 and reports -1.0. In the other sequence, 15.0 is reported, the removal reports -1.0 with `amount` at 0.0, and a later pick of "ten" reports -1.0 again. The stack trace for text that does not parse is still printed, because the `catch` keeps its `printStackTrace()` call.

The custom entry has to keep its behaviour exactly. It sets `amount` to 0.0, opens the add-money screen and then reports 0.0, in that order, so its callback call now sits in its own branch after `openAddMoneyScreen(amount)`. I also change the outer test from `it != -1` to `it >= 0`. Today an index such as -2 would enter the pick branch, fail the array access inside the `try` and report the old amount. The adapter probably never sends such an index, but treating every negative index as no pick is simpler than having a second condition that only ever matches -1.

The comments need care, since the one on `amount` promises the behaviour I am removing. It should say when the property is 0.0, and `CallBackClick` should state what 0.0 and -1.0 mean, because that contract is only implied at present. The interface keeps its single `onClick` method, so the lambda that `MainTripFlow` passes from Java still compiles. One thing remains outside this change: the adapter probably still highlights an unusable entry as selected, and that would have to be handled there.

A test should drive the lambda with a fixed entry list and a recording callback. The sequences that matter are a valid pick followed by a non-numeric one, and a valid pick, a removal and then a non-numeric one; both should end with -1.0 and `amount` at 0.0. Entries "-3", "NaN" and "Infinity" should each give -1.0, while "0" should give 0.0. The last index should still open the add-money screen once and report 0.0.

@@ -3,7 +3,8 @@
  * initSubmitRatingTipView or from initView, and one of them must run before showTipView, which
  * uses them with !!. showTipView lists Constants.tipAmountArray in a horizontal RecyclerView
  * through AdapterTip and reports each pick through CallBackClick. Choosing the last entry also
- * opens ActivityAddMoney so a custom amount can be entered.
+ * opens ActivityAddMoney so a custom amount can be entered. Removing the pick, or picking an entry
+ * that holds no usable amount, is reported as no tip.
  */
 package com.almerel.passenger.Uitility
 
@@ -33,8 +34,8 @@
     var btnAddTip: Button? = null
     var rcTip: RecyclerView? = null
     /**
-     * Holds the last picked tip. If parsing fails, the earlier value stays and is the one sent to
-     * the callback.
+     * Holds the picked tip. It is 0.0 for the custom entry and whenever no tip is picked, which
+     * includes a removed pick and an entry that holds no usable amount.
      */
     var amount: Double = 0.0
 
@@ -82,29 +83,20 @@
             linerTipVIEW!!.visibility = View.VISIBLE
             val tip = AdapterTip(context) {
 
-                // AdapterTip hands back an index, or -1, which is forwarded as -1.0. With four
+                // AdapterTip hands back an index, or -1 when the pick is removed. With four
                 // entries, index 3 resets amount to 0.0 and opens the add-money screen, and the
                 // callback still receives 0.0.
-                if(it != -1) {
+                if(it >= 0) {
                     // The last entry lets the user enter a custom amount
                     if (it == Constants.tipAmountArray.size - 1) {
                         amount = 0.0
                         openAddMoneyScreen(amount)
+                        callBackClick.onClick(amount)
                     } else {
-                        try {
-                            // A string such as "5" becomes 5.0. A non-numeric entry is caught and
-                            // only logged.
-                            amount = Constants.tipAmountArray[it].toDouble()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        reportPresetTip(it)
                     }
-
-
-                    callBackClick.onClick(amount)
-
-                } else if(it<0) {
-                    callBackClick.onClick(-1.0)
+                } else {
+                    reportNoTip()
                 }
             }
             rcTip!!.layoutManager =
@@ -114,6 +106,35 @@
             linerTipVIEW!!.visibility = View.GONE
         }
 
+    }
+
+    private fun reportPresetTip(index: Int) {
+        val preset = presetTipAt(index)
+        if (preset != null) {
+            amount = preset
+            callBackClick.onClick(amount)
+        } else {
+            reportNoTip()
+        }
+    }
+
+    /** Clears the earlier pick as well, so that it can't be reported again. */
+    private fun reportNoTip() {
+        amount = 0.0
+        callBackClick.onClick(NO_TIP)
+    }
+
+    /**
+     * A string such as "5" becomes 5.0. Returns null for an entry that is non-numeric, negative,
+     * infinite or NaN.
+     */
+    private fun presetTipAt(index: Int): Double? {
+        return try {
+            Constants.tipAmountArray[index].toDouble().takeIf { it.isFinite() && it >= 0.0 }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
@@ -130,6 +151,13 @@
         context.startActivityForResult(intent, RatingView.TIP_ACTIVITY_FOR_RESULT)
     }
 
+    private companion object {
+        const val NO_TIP = -1.0
+    }
+
+    /**
+     * Receives the picked amount. The custom entry is reported as 0.0, and -1.0 means no tip.
+     */
     interface CallBackClick {
         fun onClick(amount: Double)
     }
